The calendar entry form can disagree with the entry it is showing. On a new entry the hour field reads 08:00, yet tapping it opens the time picker at the current time, so a user who adjusts only the hour saves stray minutes. On hkp sites, an entry opened without a calendar choice keeps the layout's generic titles, even though the action list below already matches its kind. The hour field and picker should always start from the same time, including when a stored time is unreadable, and the titles should match the actions offered.

I start with the time, because that is where a user can save something unintended. The tap handler reads HOUR_OF_DAY and MINUTE from the calendar field and passes them to timePickerDialog.updateTime just before showing the dialog. So whatever calendar holds decides where the picker opens, and anything passed to the dialog earlier is overridden at that moment.

The branch for a new entry never writes to calendar. It parses "08:00" into a local date, hands that date to setupTimeSpinner, and later calls timePickerDialog.updateTime(8, 0). The intention is clear enough, but the second call has no lasting effect, since the tap handler replaces those values. The field is initialised with Calendar.getInstance(), so it still holds the moment the fragment was created.

Take a new entry opened at 17:42 on a 24-hour device. Under the present lines the hour field shows 08:00, and the first tap opens the picker at 17:42. If the user turns the hour to 9 and confirms, the minutes are still 42 and the entry ends up at 09:42. With calendar seeded from "08:00", the same tap opens at 08:00, and changing only the hour gives 09:00.

The branch for an existing entry is closer to right, but it parses the same text twice: once for the label, and once for calendar and the picker. The two copies also handle failure differently. For a stored time that raises ParseException, the label takes new Date(), the dialog is told 8:00, and calendar keeps its previous value. Three holders of one time can therefore end up with different answers.

I want one place that takes an HH:mm text and settles everything at once. setupEntryTime parses the text, falls back to the current time on ParseException, stores the result in calendar, updates the dialog and rebuilds the spinner from calendar. Both branches then differ only in the text they supply: "08:00" for a new entry and scenario.getTime() for an existing one.

For the fallback I keep the current time, because that is what the label already shows in both branches when parsing fails. Switching to 08:00 would change what a user sees and could quietly suggest a plausible but wrong time. What changes is that the picker now opens at that same current time instead of at whatever calendar held before. A null time is a separate matter: it is not a ParseException today and I leave that as it is.

A smaller fix would be to call calendar.set twice in the new-entry branch and stop there. It would cure the 17:42 case, but the double parsing and the uneven fallback would remain, and the next change to either branch could let them drift again. Another option is to have the tap handler parse the spinner's label, but the label is in the device's format, so that means converting back and forth when calendar is already there to hold the value.

One consequence is that calendar is seeded each time the view is built. If the fragment instance outlives its view, a previously picked time no longer lingers in calendar while the label goes back to 08:00. The label is already rebuilt from the default or the stored time on each pass, so this only brings the picker in line with it.

The titles are an ordering problem. onCreateView chooses mTitleScenario and mTitleSpinner from calendarChoice, but when no choice comes in the arguments that value is still -1, and no branch of the chain matches. Only later does setupHkpSpinner replace -1 with the result of calculateCalendarChoice and fill the list of actions. By then the titles have been passed over, so they keep the layout's text.

Take an existing hkp entry whose action is "light_on", opened without a calendar choice. Today the title chain sees -1 and does nothing; then the choice is derived, presumably as 2, and the spinner gets the light actions under titles that do not mention lighting. With the titles set right after the derivation, the same entry gets hkp_lighting and hkp_calendar_light_choice above the same actions. An entry created with choice 0 arrives with its choice known and gets the same two alarm titles as now.

So the title selection moves into setupHkpTitles, called by setupHkpSpinner once calendarChoice is settled. I prefer that to deriving the choice early in onCreateView, because the derivation would then live in two places or setupHkpSpinner would depend on a caller having done it. Tying titles and actions to the same moment makes it hard for them to disagree. The five pairs of strings stay exactly as they are, and a choice outside 0 to 4 still leaves the layout titles alone.

The program also opens this screen through createForScenario(null), so there is a case with neither a scenario nor a choice. On an hkp site setupHkpSpinner then gets an empty action and calculateCalendarChoice decides what that means. I do not alter that decision; the titles simply follow it. What it returns for an empty string still has to be checked, but whichever list of actions appears, the heading now belongs to it. Sites that are not hkp never enter setupHkpSpinner in these branches, so their titles are untouched.

A few comments have to move with the behaviour. The one on calendar should say that it holds the time on screen, the one on calendarChoice should point to where the titles are now chosen, and the one in the tap handler should no longer contrast the picker's time with the label. setupEntryTime needs timePickerDialog to exist and the time format to be chosen; the dialog is probably built earlier in onCreateView, as the present calls to updateTime already rely on it.

A test should pin down the agreement rather than each widget alone. For a new entry, calendar reads 8 and 0 and the hour label is the formatted 08:00. For a stored "21:05", calendar reads 21 and 5 and the label matches in both 12-hour and 24-hour mode. For an unparsable text such as "soon", label and calendar show the same current time. On the title side, an hkp entry with "light_on" and no given choice should show the lighting titles, and one opened with choice 0 should still show the alarm titles.

@@ -161,16 +161,16 @@
     @Nullable
     public String scenarioId = null;
     /**
-     * Only HOUR_OF_DAY and MINUTE are read or written; it seeds the time picker and receives its
-     * result.
+     * Holds the time shown on the form; only its HOUR_OF_DAY and MINUTE matter. setupEntryTime
+     * fills it from the entry, then the time picker opens at it and writes its result back.
      */
     public Calendar calendar = Calendar.getInstance();
 
     public TimePickerDialog timePickerDialog;
 
     /**
-     * -1 means no choice was given; 0 to 4 select the titles in onCreateView and the action set in
-     * setupHkpSpinner.
+     * -1 means no choice was given, until setupHkpSpinner derives one from the action; 0 to 4
+     * select the titles in setupHkpTitles and the action set in setupHkpSpinner.
      */
     public int calendarChoice = -1;
 
@@ -298,6 +298,9 @@
         if (calendarChoice == -1) {
             calendarChoice = AddHkpCalendarEntrySettingsFragment.Companion.calculateCalendarChoice(action);
         }
+
+        // Only now is the choice final, so the titles always match the actions offered below.
+        setupHkpTitles();
 
         // Choices 0, 3 and 4 hide the delay container, so their entries are saved without a random
         // delay limit.
@@ -346,6 +349,57 @@
     }
 
     /**
+     * Sets the scenario and spinner titles for the current calendar choice. A choice outside 0 to
+     * 4 leaves the titles from the layout.
+     */
+    public final void setupHkpTitles() {
+        switch (calendarChoice) {
+            case 0:
+                mTitleScenario.setText(R.string.hkp_alarm);
+                mTitleSpinner.setText(R.string.hkp_calendar_alarm_choice);
+                break;
+            case 1:
+                mTitleScenario.setText(R.string.hkp_roller_shutter);
+                mTitleSpinner.setText(R.string.hkp_calendar_roller_shutter_choice);
+                break;
+            case 2:
+                mTitleScenario.setText(R.string.hkp_lighting);
+                mTitleSpinner.setText(R.string.hkp_calendar_light_choice);
+                break;
+            case 3:
+                mTitleScenario.setText(R.string.hkp_gate_door_opener);
+                mTitleSpinner.setText(R.string.hkp_calendar_gdo_choice);
+                break;
+            case 4:
+                mTitleScenario.setText(R.string.hkp_gate_opener);
+                mTitleSpinner.setText(R.string.hkp_calendar_go_choice);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts an HH:mm time such as 08:00 on the form: calendar, the time picker and the time spinner
+     * all take the same value. If the text cannot be parsed, all three take the current time.
+     * timeFormat and timePickerDialog must be set before this is called.
+     */
+    public final void setupEntryTime(String time) {
+        Date date;
+        try {
+            date = time24Format.parse(time);
+        } catch (ParseException e) {
+            date = new Date();
+        }
+        calendar.setTime(date);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        timePickerDialog.updateTime(hour, minute);
+        setupTimeSpinner(calendar.getTime());
+    }
+
+    /**
      * A single entry keyed TIME whose label is the date formatted in the device format, for
      * example 08:00 or 08:00 AM. It is rebuilt after each picker change so the label follows the
      * chosen time.
@@ -414,7 +468,8 @@
         if (!Utils.isAlreadyClicked(R.id.spinner_hour, 500)) {
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int currentMinute = calendar.get(Calendar.MINUTE);
-            // The picker opens at the time held in calendar, not at the spinner's label.
+            // The picker opens at the time held in calendar, which is also the time the spinner's
+            // label was built from.
             timePickerDialog.updateTime(currentHour, currentMinute);
             timePickerDialog.show();
         }
@@ -638,26 +693,6 @@
             if (currentSite.isHkp()) {
                 mHkpSpinner.setVisibility(View.VISIBLE);
                 mSecLevSpinner.setVisibility(View.GONE);
-
-                // Titles change only for choices 0 to 4. A choice still at -1 here leaves the
-                // titles from the layout, because setupHkpSpinner derives the choice only
-                // afterwards.
-                if( calendarChoice == 0 ) {
-                    mTitleScenario.setText(R.string.hkp_alarm);
-                    mTitleSpinner.setText(R.string.hkp_calendar_alarm_choice);
-                } else if( calendarChoice == 1 ) {
-                    mTitleScenario.setText(R.string.hkp_roller_shutter);
-                    mTitleSpinner.setText(R.string.hkp_calendar_roller_shutter_choice);
-                } else if (calendarChoice == 2) {
-                    mTitleScenario.setText(R.string.hkp_lighting);
-                    mTitleSpinner.setText(R.string.hkp_calendar_light_choice);
-                } else if (calendarChoice == 3) {
-                    mTitleScenario.setText(R.string.hkp_gate_door_opener);
-                    mTitleSpinner.setText(R.string.hkp_calendar_gdo_choice);
-                } else if (calendarChoice == 4) {
-                    mTitleScenario.setText(R.string.hkp_gate_opener);
-                    mTitleSpinner.setText(R.string.hkp_calendar_go_choice);
-                }
             }
 
             // New entry: the trash view is hidden, the time defaults to 08:00, the hkp spinners
@@ -665,13 +700,7 @@
             // armed.
             if (scenario == null ) {
                 mContainerTrash.setVisibility(View.GONE);
-                Date date;
-                try {
-                    date = time24Format.parse("08:00");
-                } catch (ParseException e) {
-                    date = new Date();
-                }
-                setupTimeSpinner(date);
+                setupEntryTime("08:00");
                 if (currentSite.isHkp()) {
                     setupHkpSpinner("");
                     setupDelaySpinner(0);
@@ -680,7 +709,6 @@
                     setupSecLevSpinner(currentSite, "armed");
                 }
 
-                timePickerDialog.updateTime(8, 0);
                 // getShortWeekdays is indexed by Calendar day constants, 1 for Sunday through 7
                 // for Saturday. That is why Monday reads index 2 and Sunday reads index 1; each
                 // button shows the first letter, for example Mon gives M.
@@ -698,32 +726,14 @@
             } else {
                 // try to set the spinners correctly
                 mContainerTrash.setVisibility(View.VISIBLE);
-                // The stored time is expected as HH:mm; if parsing fails, the spinner shows the
-                // current time.
-                String time = scenario.getTime();
-                Date date;
-                try {
-                    date = time24Format.parse(time);
-                } catch (ParseException e) {
-                    date = new Date();
-                }
-                setupTimeSpinner(date);
+                // The stored time is expected as HH:mm; if parsing fails, the spinner and the
+                // picker both start at the current time.
+                setupEntryTime(scenario.getTime());
                 if (currentSite.isHkp()) {
                     setupHkpSpinner(scenario.getAction());
                     setupDelaySpinner(scenario.getDelay());
                 } else {
                     setupSecLevSpinner(currentSite, scenario.getSecurityLevel());
-                }
-
-                // Copies the stored time into calendar so a later tap opens the picker there. On
-                // failure only the picker is reset to 8:00, and calendar keeps its previous value.
-                try {
-                    calendar.setTime(time24Format.parse(scenario.getTime()));
-                    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int currentMinute = calendar.get(Calendar.MINUTE);
-                    timePickerDialog.updateTime(currentHour, currentMinute);
-                } catch (ParseException ignored) {
-                    timePickerDialog.updateTime(8, 0);
                 }
 
                 String[] dayShortNames = dayFormat.getDateFormatSymbols().getShortWeekdays();
